PushMessageBean is harder to read than a plain message model should be. The accessors for the push order number interrupt the field list, with the field itself declared after them, and the title accessors are stranded between those for param and messageId. The rule that a missing message id or message table reads as an empty string is written out twice, and its explanation sits on only one of the two getters. Please put the fields and accessors in a sensible order and state that rule once. Every public name, result and default must stay as it is.

The class is a simple carrier of values, so the only thing a reader needs from it is to see quickly what it holds and which accessors do more than pass a value through. The present layout works against both. After the type field, the list of fields breaks off into getPushOrderNumber and setPushOrderNumber, and only then comes the pushOrderNumber field with its comment about starting as an empty string. Someone scanning the fields can easily take type for the last one.

The second oddity is the title pair. getTitle and setTitle come after getParam and setParam and before getMessageId, while content opens the run of accessors that follows the fields. Title and content are the two visible halves of a message, and I expect to find them next to each other. Nothing in the bodies depends on their position, so this looks like the result of accessors being added where there happened to be room.

The third point is real duplication rather than layout. getMessageId returns messageId == null ? "" : messageId, and getMessageTable repeats the same conditional for messageTable. The comment that explains the rule sits on getMessageId but speaks for both getters, and for every other getter as well. A person who opens getMessageTable first sees the conditional without the explanation, and a person who alters one of the two has no prompt to look at the other.

I want the conditional in a single private static method, emptyIfNull, which takes a String and returns an empty string for null and the same reference otherwise. Both getters then call it, and the explanation moves onto it, saying that these two getters are its only users and that the others return what is stored. That sentence remains accurate, because I do not route any other getter through the method.

One alternative is to initialise messageId and messageTable to empty strings, the way pushOrderNumber is, and let the getters return the field directly. That is not equivalent. A setter called with null would still store null, so the getter would start returning null where it now returns an empty string. The fields are also public, so code that reads them directly would see an empty string where it sees null today. Normalising in the setters has a similar gap, since a direct assignment to a public field bypasses them, and a test in the program does assign bean.title in exactly that way.

A library call such as a string utility would also do, but it would bring an import and a dependency into a small model for one expression. The opposite temptation is to apply the rule to getType and getPushOrderNumber for uniformity. Callers pass both of those on to sendNotificationMsg, and whether that method treats null and an empty string alike would have to be checked first. That would be a change of behaviour, so I leave it out.

Taking two inputs through the getters shows the equivalence. With messageId null, the present line evaluates the condition as true and returns an empty string; with the new line, emptyIfNull receives null, takes the same branch and returns an empty string. With messageTable set to "orders", the present line returns "orders", and the new one passes that reference in and hands the same reference back. An existing empty string is not null, so it comes back unchanged in both versions.

pushOrderNumber deserves the same check because its accessors move. A fresh object returns an empty string from getPushOrderNumber, since the initialiser on the field is untouched. After setPushOrderNumber(null) the getter returns null, both now and afterwards, which is what the comment on the field says. Only the position of the two methods differs: they go after the type accessors, matching the field, which comes after type.

For the remaining order, title goes directly in front of content, and the param pair follows pushOrderNumber. The param field is probably inherited rather than declared by this class, so keeping its accessors behind those for the class's own values seems the clearest arrangement. The new private method comes last, after everything public.

Serialisation is the one place where a refactor of such a class could do harm, because an activity reads the object back through getSerializableExtra. If a class declares no serialVersionUID, Java computes one from its name, interfaces, fields and members, but private methods are left out and the members are sorted first. A private static helper and a different method order therefore do not affect that value. I also keep the field itself where it stands, after type, so anything that walks fields by reflection in declaration order meets the same sequence.

One thing to confirm when compiling is that the superclass has no accessible method called emptyIfNull taking a String, as a private static method could then clash with it. That is unlikely for a base entity, and the compiler would report it at once. No import is needed, and no caller has to change, because every public method keeps its name, signature and result.

A small test is enough to pin this down. It should check that getMessageId and getMessageTable each return an empty string on a new object and after their setter receives null, and that each returns a real value as given. It should also check that getPushOrderNumber starts empty yet returns null after null is set, and that getType returns null on a new object. Those last two guard the boundary that matters most here, namely that the null rule covers two getters and does not spread to the rest.

@@ -26,19 +26,19 @@
     public String messageTable;
     public String type;
 
-    public String getPushOrderNumber() {
-        return pushOrderNumber;
-    }
-
-    public void setPushOrderNumber(String pushOrderNumber) {
-        this.pushOrderNumber = pushOrderNumber;
-    }
-
     /**
      * Starts as an empty string while the other strings start null; passing null to the setter
      * still stores null.
      */
     public String pushOrderNumber = "";
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
 
     public String getContent() {
         return content;
@@ -72,29 +72,8 @@
         this.targetUrl = targetUrl;
     }
 
-    public String getParam() {
-        return param;
-    }
-
-    public void setParam(String param) {
-        this.param = param;
-    }
-
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * getMessageId and getMessageTable turn null into an empty string; every other getter returns
-     * its field as stored.
-     */
     public String getMessageId() {
-        return messageId == null ? "" : messageId;
+        return emptyIfNull(messageId);
     }
 
     public void setMessageId(String messageId) {
@@ -102,7 +81,7 @@
     }
 
     public String getMessageTable() {
-        return messageTable == null ? "" : messageTable;
+        return emptyIfNull(messageTable);
     }
 
     public void setMessageTable(String messageTable) {
@@ -117,4 +96,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public String getPushOrderNumber() {
+        return pushOrderNumber;
+    }
+
+    public void setPushOrderNumber(String pushOrderNumber) {
+        this.pushOrderNumber = pushOrderNumber;
+    }
+
+    public String getParam() {
+        return param;
+    }
+
+    public void setParam(String param) {
+        this.param = param;
+    }
+
+    /**
+     * Used by getMessageId and getMessageTable only; every other getter returns its field as
+     * stored.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
